The printed-receipt test can't tell whether the currency on the printout comes from the job's receipt. Every job in these tests is completed in EUR, and the fixed receipt the tests build is always in EUR. A printout reading "24.50 EUR" would pass even if the app ignored the job's currency and fell back to EUR. Please add coverage for a job completed in another currency. Its printout should show that job's own amount and currency, with no EUR on it. Existing tests and shared helpers should keep working as they do.

The setup installs a receipt template on the dispatch server. The template has two placeholders, `{{formatted.total}}` and `{{receipt.fare.currency}}`. `finishedJobsReceiptIsPrinted` then completes a job and checks that the printer received "24.50 EUR". The trouble is that EUR is the only currency in play. The `receipt` helper sets `receipt.fare.currency = "EUR"`, and the call to `completeJob` also passes "EUR". So the assertion proves that some amount and the string EUR reached the printer. It does not prove that the currency came from the receipt. If the rendering path used a hard-wired or default currency, the test would still pass.

The fix is a second printing test that uses a different currency and a different amount. I'll complete a job with 99750 thousandths in SEK. Since 24500 gives 24.50, the formatted total for 99750 should probably read 99.75. With the template as installed, the printout line should then be "Total 99.75 SEK". Today the helper cannot build this receipt on its own, because it takes only a job id and a total.

So the helper gains a currency option. I'll add a three-argument `receipt(long jobId, long total, String currency)` that does what the current body does but stores the given currency in `receipt.fare.currency`. The existing two-argument `receipt(long, long)` will delegate with "EUR". This keeps every current call site compiling and returning the same object. Other test classes in this package only use `waitFor`, so nothing outside this file depends on the helper's shape. I'll split the javadoc between the two methods so each one describes its own currency. I considered changing the two-argument signature instead, but that would force every existing call to spell out "EUR" for no gain.

The new test mirrors the first one. It commits `pref_main_printer_type` as "ESC" and attaches a printer at the same Bluetooth address. It adds the same job, starts the trip and waits for the active job. Then it calls `completeJob(job.id, 99750, 1, "SEK", 0, "T1", receipt(job.id, 99750, "SEK"))`. It waits for bytes at the printer and decodes them as ISO-8859-1, as the first test does.

It asserts two things. First, the printout contains "99.75 SEK". Second, the printout contains no "EUR" at all. The second check is what separates "the currency comes from the receipt" from "EUR is appended somewhere". For that I'll import `assertFalse` next to the existing `assertEquals` and `assertTrue`, keeping the static imports in alphabetical order. Both assertions pass the whole printout as the message, so a failure shows what was actually printed.

Compare the two cases. Under the present code, the only scenario is 24500 in EUR, and the check is "contains 24.50 EUR". A rendering that ignored the receipt's currency would print "Total 24.50 EUR" and pass. Under the new test, the same faulty rendering would print "Total 99.75 EUR". That fails the contains check and also fails the no-EUR check. A correct rendering prints "Total 99.75 SEK" and passes both.

There are a few edge cases. The template itself has no EUR in it, and the printer is detached before and after each test. So the negative assertion can only trip if the app supplies EUR on its own, which is exactly what the test is meant to catch. I deliberately keep the amount free of grouping separators (under 1000), so the expected text does not depend on locale grouping rules. Toast and mail tests are unaffected; the mail test keeps using the EUR default of the helper, and the toast test does not use the helper.

One comment becomes misleading once a second currency appears. That is the note in `signIn` saying the template's placeholders turn into the "24.50 EUR" of the first test. I'll reword it to say that they render the amount and currency of the completed job's receipt, with 24.50 EUR as one example.

@@ -10,6 +10,7 @@
 package com.cyridor.dispatch.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,8 +60,8 @@
     public void signIn() throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
         jobs = new JobsStandIn(server);
-        // The template's two placeholders are what turn into the "24.50 EUR" that the first test
-        // looks for in the printed bytes.
+        // The template's two placeholders render the amount and currency of the completed job's
+        // receipt, such as the "24.50 EUR" that the first test looks for in the printed bytes.
         devices = new DevicesStandIn(server).receiptTemplate("TAXI RECEIPT\nTotal {{formatted.total}} {{receipt.fare.currency}}\n");
         Context context = RuntimeEnvironment.getApplication();
         // The app is pointed at the local server before login, so the session opens against it.
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void finishedJobsReceiptIsPrintedInItsOwnCurrency() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_main_printer_type", "ESC").commit();
+        ReceiptPrinterStandIn printer = ReceiptPrinterStandIn.attach("BT:00:11:22:33:44:55");
+        JobsStandIn.Job job = jobs.addJob("Main Street 1", 59.33, 18.06, "Station", 59.34, 18.07, "Anna", "+46700000001");
+        JobController controller = app.getJobController();
+        controller.startTripWithInspection(1, 0, null);
+        waitFor(() -> controller.getActiveJob() != null);
+
+        // amounts are thousandths: 99.75 SEK
+        controller.completeJob(job.id, 99750, 1, "SEK", 0, "T1", receipt(job.id, 99750, "SEK"));
+
+        waitFor(() -> printer.received().length > 0);
+        String printed = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        assertTrue(printed, printed.contains("99.75 SEK"));
+        // The template holds no currency of its own, so EUR here would mean a default leaked in.
+        assertFalse(printed, printed.contains("EUR"));
+    }
+
+    @Test
     public void receiptNoPrinterTakesIsReported() throws Exception {
         // A printer type is chosen but none is attached, so the print finds no target and the
         // failure surfaces only as a toast.
@@ -143,15 +163,23 @@
     }
 
     /**
-     * Builds a receipt with one fare component whose total and subtotal are both the given amount,
-     * in thousandths: 24500 gives 24.50. The payment report is empty.
+     * Builds a receipt in EUR with one fare component whose total and subtotal are both the given
+     * amount, in thousandths: 24500 gives 24.50. The payment report is empty.
      */
     static FareReceipt receipt(long jobId, long total) {
+        return receipt(jobId, total, "EUR");
+    }
+
+    /**
+     * Builds the same receipt as {@link #receipt(long, long)} but in the given currency, so a test
+     * can tell that the currency on the printout comes from the receipt and not from a default.
+     */
+    static FareReceipt receipt(long jobId, long total, String currency) {
         FareReceipt receipt = new FareReceipt();
         receipt.job_id = jobId;
         receipt.ts = System.currentTimeMillis();
         receipt.fare = new Fare();
-        receipt.fare.currency = "EUR";
+        receipt.fare.currency = currency;
         receipt.fare.tariff_id = "T1";
         FareComponent comp = new FareComponent();
         comp.tot = total;
